Services can read numeric query parameters, single or as comma-separated lists, but they cannot say which numbers are acceptable. A negative size or an index far beyond the end is handed over like any other number, and each service has to catch or correct it itself. A service should be able to state a lowest and highest allowed value, both inclusive, when reading an int, long, double, integer list or double list. A supplied number outside them, including NaN, should be a bad request naming the parameter, the value and the limits. Defaults for missing parameters are not checked, and existing calls behave as before.

The numeric getters of HttpQuery deal with two situations today: the parameter is missing, so the default comes back, or its text is not a number, so the client gets a BadRequestException. A third situation falls through. The text is a perfectly good number, but one the service cannot use. The getter has no argument through which the service could say so, and the number simply comes back.

The gap pushes work into the services. The tree map service wraps its width lookup in Math.max(1, ...), which keeps the code alive but silently answers a different question from the one the client asked. A service that forgets such a guard probably fails later, in a place where the fault looks like an internal problem rather than a bad input. The query object already turns malformed numbers into client errors, so it is the natural place to do the same for unusable ones.

Take width=0 and a service that can draw between 1 and 5000 pixels with a default of 600. Today getIntParameter("width", 600) parses the text and returns 0. With limits stated, getIntParameter("width", 600, 1, 5000) throws a BadRequestException reading "Value for parameter width must be between 1 and 5000, but was 0". With width=1 or width=5000 the same call returns the number, because both limits are inclusive.

I want the limits to be optional, so I add variants of the existing getters that take two more arguments instead of changing the present signatures. Every call that passes only a name and a default still resolves to the method it uses now. The variants delegate to those methods for parsing, so a malformed number keeps producing the same message whether or not limits are given.

Clamping would be the other obvious choice, and it is what the tree map service does by hand. I decide against it for the shared getters. A clamped value hides the mistake from the client, and for something like an index it would return data for the wrong item. A service that really wants clamping can still apply it to the result of the unlimited getter.

The default needs care. Callers use values outside the sensible range as a marker for "not given"; the time range service passes -1 as the default for its length parameter. If the check ran on whatever the plain getter returns, such a service could not ask for a minimum of 0 without rejecting every request that leaves the parameter out. So the limits apply only to a number the client actually sent, and the default is returned untouched.

That means the new getters must know whether a value was supplied, and they must agree with the plain getters about it. The test for a null or empty values array is currently written out separately in getParsedParameter, getIntParameter and requireParameter. I move it into one private method, hasValue, and let those three use it. Otherwise a later change to one copy could make a default subject to the limits, or let a supplied number escape them. An empty string still counts as present, as requireParameter has it now.

Comparing the returned number with the default would avoid that extra question, but it is wrong. If a client explicitly sends -1 and the default is also -1, the two cases look identical, and the explicit -1 would slip past a minimum of 0. Asking about presence keeps them apart: the missing parameter gives -1, and the supplied -1 is refused.

For the lists, the limits hold for every element. With metric-indexes=1,2,99 the plain integer list getter returns 1, 2 and 99. With limits of 0 and 10 the new one refuses the request and names 99, the first offender in list order. A missing list parameter gives null from the plain getter, and the variant passes that null on rather than inventing an empty list, so callers can treat both forms alike.

Doubles are the awkward type. Double.parseDouble accepts the text NaN, and every ordinary comparison with NaN is false. A check written as "below the minimum or above the maximum" would therefore let it through. I write the condition the other way round: the value must be at least the minimum and at most the maximum, and anything that fails this is rejected. NaN fails it whatever the limits are. Infinity is refused too, unless the caller passes an infinite limit on that side.

A single generic check based on compareTo would look neater, and it would reject NaN against any ordinary maximum. But Double.compareTo orders -0.0 below 0.0, so a client sending -0 with a minimum of 0 would be told that -0.0 is not between 0.0 and 1.0. The primitive comparison treats the two zeros as equal. So I keep one check for long and one for double. Ints go through the long check, since widening int to long loses nothing, and overload resolution prefers long over double there. Checking longs as doubles would not be safe, because large neighbouring longs can collapse into the same double.

The message is built in one place so that it reads the same for all five getters. Because the numbers are printed from their own types, integers appear as 1 and 5000 while doubles appear as 0.0 and 1.0. A caller that wants only a minimum can pass Integer.MAX_VALUE or Double.POSITIVE_INFINITY as the upper limit. The message is then a little clumsy but still correct, and I prefer that to a further set of methods for one-sided limits. I leave the existing text of getIntParameter alone, although it says "long" for an int, since a different wording is not part of this need.

I do not guard against a minimum above the maximum. That would be a mistake in the service, not in the request, and it shows at once because every supplied number is refused. No existing service has to change either. Moving the tree map width to limits would turn a tolerated request into an error, and that decision belongs to that service.

Tests should pin both limits as accepted and the numbers just outside them as rejected, for int, long and double. They should cover a default outside the limits with the parameter missing and with an empty values array, and the same number sent explicitly, which must fail. For doubles, NaN must be refused and -0 accepted with a minimum of 0. For lists, one bad element among good ones must fail, and a missing parameter must give null. A malformed number should keep its present message through the new getters, and requireParameter should still accept an empty string.

@@ -185,6 +185,20 @@
 		}
 	}
 
+	/**
+	 * Gets the long value of the parameter with the given key and checks that it
+	 * lies between the given bounds (both inclusive). If the parameter is missing,
+	 * the default value is returned without being checked against the bounds.
+	 */
+	public long getLongParameter(String name, long defaultValue, long minValue, long maxValue)
+			throws BadRequestException {
+		long value = getLongParameter(name, defaultValue);
+		if (hasValue(name)) {
+			checkRange(name, value, minValue, maxValue);
+		}
+		return value;
+	}
+
 	/** Gets the double value of the parameter with the given key. */
 	public double getDoubleParameter(String name, double defaultValue) throws BadRequestException {
 		try {
@@ -195,16 +209,40 @@
 	}
 
 	/**
+	 * Gets the double value of the parameter with the given key and checks that it
+	 * lies between the given bounds (both inclusive). NaN is always rejected. If the
+	 * parameter is missing, the default value is returned without being checked
+	 * against the bounds.
+	 */
+	public double getDoubleParameter(String name, double defaultValue, double minValue, double maxValue)
+			throws BadRequestException {
+		double value = getDoubleParameter(name, defaultValue);
+		if (hasValue(name)) {
+			checkRange(name, value, minValue, maxValue);
+		}
+		return value;
+	}
+
+	/**
 	 * For the parameter with the given name, returns its first string value
 	 * converted to the result type by applying 'converterFunction'
 	 */
 	private <T> T getParsedParameter(String name, T defaultValue, Function<String, T> converterFunction) {
+		if (!hasValue(name)) {
+			return defaultValue;
+		}
 		// Only the first value counts, so for a name sent twice the later values are ignored.
+		return converterFunction.apply(parameters.get(name)[0]);
+	}
+
+	/**
+	 * Returns whether a value was supplied for the parameter with the given name.
+	 * An empty values array counts as missing, an empty string value counts as
+	 * present.
+	 */
+	private boolean hasValue(String name) {
 		String[] values = parameters.get(name);
-		if (values == null || values.length == 0) {
-			return defaultValue;
-		}
-		return converterFunction.apply(values[0]);
+		return values != null && values.length != 0;
 	}
 
 	/**
@@ -214,6 +252,21 @@
 	 */
 	public List<Double> getDoubleListParameter(String name) throws ServiceException {
 		return getNumberListParameter(name, Double::parseDouble);
+	}
+
+	/**
+	 * Gets the double list value of the parameter with the given key and checks that
+	 * each element lies between the given bounds (both inclusive). NaN is always
+	 * rejected. If the parameter is not set, null is returned.
+	 */
+	public List<Double> getDoubleListParameter(String name, double minValue, double maxValue) throws ServiceException {
+		List<Double> values = getDoubleListParameter(name);
+		if (values != null) {
+			for (double value : values) {
+				checkRange(name, value, minValue, maxValue);
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -263,13 +316,9 @@
 	 * appropriate exception is thrown and reported to the client.
 	 */
 	public void requireParameter(String name) throws BadRequestException {
-		// An empty values array counts as missing, which matches getParsedParameter. An empty
-		// string value counts as present.
-		String[] values = parameters.get(name);
-		if (values != null && values.length != 0) {
-			return;
-		}
-		throw new BadRequestException("Missing value for parameter " + name);
+		if (!hasValue(name)) {
+			throw new BadRequestException("Missing value for parameter " + name);
+		}
 	}
 
 	/**
@@ -281,19 +330,70 @@
 		return getNumberListParameter(name, Integer::parseInt);
 	}
 
+	/**
+	 * Gets the list of integers for the parameter with the given key and checks that
+	 * each element lies between the given bounds (both inclusive). If the parameter
+	 * is not set, null is returned.
+	 */
+	public List<Integer> getIntegerListParameter(String name, int minValue, int maxValue) throws ServiceException {
+		List<Integer> values = getIntegerListParameter(name);
+		if (values != null) {
+			for (int value : values) {
+				checkRange(name, value, minValue, maxValue);
+			}
+		}
+		return values;
+	}
+
 	/** Gets the int value of the parameter with the given key. */
 	public int getIntParameter(String name, int defaultValue) throws BadRequestException {
-		String[] values = parameters.get(name);
-		if (values == null || values.length == 0) {
+		if (!hasValue(name)) {
 			return defaultValue;
 		}
+		String value = parameters.get(name)[0];
 		try {
 			// Values outside the int range also throw NumberFormatException and are reported as a
 			// bad request.
-			return Integer.parseInt(values[0]);
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			throw new BadRequestException("Invalid long parameter value for " + name + ": " + values[0]);
-		}
+			throw new BadRequestException("Invalid long parameter value for " + name + ": " + value);
+		}
+	}
+
+	/**
+	 * Gets the int value of the parameter with the given key and checks that it lies
+	 * between the given bounds (both inclusive). If the parameter is missing, the
+	 * default value is returned without being checked against the bounds.
+	 */
+	public int getIntParameter(String name, int defaultValue, int minValue, int maxValue) throws BadRequestException {
+		int value = getIntParameter(name, defaultValue);
+		if (hasValue(name)) {
+			checkRange(name, value, minValue, maxValue);
+		}
+		return value;
+	}
+
+	/** Throws an exception if the integral value is not within the given inclusive bounds. */
+	private static void checkRange(String name, long value, long minValue, long maxValue) throws BadRequestException {
+		if (value < minValue || value > maxValue) {
+			throw createRangeException(name, value, minValue, maxValue);
+		}
+	}
+
+	/** Throws an exception if the floating point value is not within the given inclusive bounds. */
+	private static void checkRange(String name, double value, double minValue, double maxValue)
+			throws BadRequestException {
+		// The condition is negated as a whole, because every comparison with NaN is false.
+		if (!(value >= minValue && value <= maxValue)) {
+			throw createRangeException(name, value, minValue, maxValue);
+		}
+	}
+
+	/** Creates the exception that reports a parameter value outside of its bounds. */
+	private static BadRequestException createRangeException(String name, Number value, Number minValue,
+			Number maxValue) {
+		return new BadRequestException("Value for parameter " + name + " must be between " + minValue + " and "
+				+ maxValue + ", but was " + value);
 	}
 
 	/**
